A letter row that is bound for the first time while its letter is hidden still plays the appear bounce and is marked as shown. The next hidden rebind then plays a pointless scale-out on an empty row. A letter that starts out hidden should stay still and count as hidden, so that its first real appearance is the one that bounces.

The holder starts in `NotInited`, and the first `bind` reaches ordinal 0 of the switch. That branch ignores `item.visible`. It always sets the state to `Visible` and calls `AnimatorUtils.scaleBounce(itemView, 1.1f)`. Just before the switch, `symbolView` is set to GONE when the item is hidden. So a letter that starts out hidden bounces a row with nothing on it, and the holder believes the letter is on screen.

This has a knock-on effect on later binds. Take a row first bound with `visible` false. Today it ends up GONE, in `Visible`, having bounced, with its click listener cleared. A second bind, still hidden, lands in ordinal 1. There `!item.visible` is true, so the state becomes `Pressed` and `AnimatorUtils.scaleOut` runs with a `FragmentLambdaFunction(0, this)` callback. That is a disappear animation, plus whatever the callback does, for a letter the user never saw. Only the third bind, when the letter is finally shown, gives the expected bounce through ordinal 2.

The fix belongs in ordinal 0, because that is the only branch that decides the first state without looking at visibility. When the item is visible it keeps today's behaviour: `Visible` and a bounce. When the item is hidden it moves straight to `Pressed`, with no animation. `Pressed` is the state the scale-out path leaves a hidden letter in, and per the class comment it is probably what ordinal 2 handles. So the first bind that shows the letter bounces it in and returns to `Visible`.

I considered calling `scaleOut` for a hidden first bind to reach `Pressed` the usual way. I rejected it because that brings back the meaningless animation and fires the lambda callback for a letter that was never shown. I also considered leaving the state at `NotInited` until the letter appears. That would make ordinal 0 bounce later too, but it would then mean two different things, and the existing `Pressed` state already says exactly "hidden, waiting to be shown". The scale reset above the switch and the listener handling below it stay as they are. A hidden row still gets its listener cleared.

With the change, the example row goes like this. The first hidden bind leaves it in `Pressed` with no animation. A second hidden bind reaches ordinal 2, whose `if (item.visible)` is false, so nothing happens. The bind that shows it bounces at 1.1f and sets `Visible`. A row first bound visible behaves exactly as before. The class comment says ordinal 0 "always bounces", which becomes false, so it has to describe both outcomes. A test should bind a fresh holder with a hidden item and check that the state is `Pressed` and no scale animation started. It should then bind the same item shown and check for `Visible` and a single bounce.

@@ -1,8 +1,9 @@
 /*
  * Recycler row for one letter of a word, animating the letter as it appears and disappears. bind
  * shows the letter and sets visibility from item.visible. It then advances a state machine that
- * survives rebinds: ordinal 0 always bounces and becomes Visible. Ordinal 1 scales out and becomes
- * Pressed once hidden, and ordinal 2 bounces and becomes Visible once shown again.
+ * survives rebinds: ordinal 0 bounces and becomes Visible when the letter is shown, and becomes
+ * Pressed without any animation when the letter starts out hidden. Ordinal 1 scales out and
+ * becomes Pressed once hidden, and ordinal 2 bounces and becomes Visible once shown again.
  */
 package app.core;
 
@@ -60,8 +61,15 @@
                 break;
             }
             case 0: {
-                this.state = VisibilityState.Visible;
-                AnimatorUtils.scaleBounce(itemView, 1.1f);
+                if (item.visible) {
+                    this.state = VisibilityState.Visible;
+                    AnimatorUtils.scaleBounce(itemView, 1.1f);
+                    break;
+                }
+                // A letter that starts out hidden has nothing on screen to bounce now or to scale
+                // out later, so it goes straight to the hidden state without animating; the bind
+                // that first shows it bounces it in.
+                this.state = VisibilityState.Pressed;
                 break;
             }
         }
